A log definition stores its level as a position in the list of level names, and that list is not in severity order: DEBUG, ERROR, INFO, FATAL, WARNING, TRACE. Nothing in the class says whether a message at some level passes the log's threshold. Code that compares the level numbers directly gets wrong answers. A WARNING log would appear to reject ERROR messages and an INFO log would appear to accept TRACE. We want the class to rank levels by real severity, from TRACE up to FATAL, and to answer whether a given message level is enabled. Unknown levels should be treated as DEBUG, the level they are already written out as.

The class keeps its log level as an int named logLevel. That int is an index into LOGLEVEL_ENUMS, and the public constants LOGLEVEL_DEBUG through LOGLEVEL_TRACE are exactly those indexes: DEBUG 0, ERROR 1, INFO 2, FATAL 3, WARNING 4, TRACE 5. The comment above the array says the constants and the array order must stay in step. That works for converting between names and numbers in both directions. It says nothing about how severe a level is, because the order is not a severity order.

The class itself has no notion of a threshold. There is getLogLevel, setLogLevel, and the two conversion helpers, and that is all. Anyone who wants to know whether a message at a given level should be written for this log has to compare ints. The natural comparison, message level greater than or equal to the log level, is wrong for most pairs because the numbering is arbitrary. Take a log set to WARNING (4) and an ERROR message (1). The naive test is 1 >= 4, which is false, so an error would be suppressed on a warning log. Take a log set to INFO (2) and a TRACE message (5). The naive test is 5 >= 2, which is true, so trace output would leak through an info log. Every caller who needs this decision has to carry their own severity table.

I cannot renumber the constants to fix the order. The numbers are written nowhere as numbers, since both addAttributes and getElementContents write the name through getStringEnumForLogLevel. Still, the constants are public, setLogLevel takes any int, and other code very probably stores or passes them as they are. Reordering LOGLEVEL_ENUMS would silently change what every existing caller means by LOGLEVEL_ERROR. So the index stays as it is, and severity becomes a second table indexed the same way.

That table is a private int array, LOGLEVEL_SEVERITIES, laid out in the same index order as LOGLEVEL_ENUMS. Each slot holds the rank of that level, with TRACE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4 and FATAL 5. Reading it by index gives { 1, 4, 2, 5, 3, 0 }. I considered a switch statement over the constants instead. An array next to LOGLEVEL_ENUMS matches how the file already models the enum, and a reader sees both tables side by side. I will extend the comment above the array so it says the index order is not a severity order and that the new table must stay in step with it too.

A public static getSeverityForLogLevel( int ) reads that table. It must handle out-of-range input, because logLevel can legitimately hold -1 after the node constructor parses unknown text such as lower-case 'debug', and setLogLevel accepts anything. getStringEnumForLogLevel already clamps any value below 0 or at or above the array length to LOGLEVEL_DEBUG. I will use the same bounds and the same fallback. A log holding -1 is then written out as DEBUG and also filters as DEBUG, so what the definition does matches what it saves. Throwing on bad input would be stricter, but a definition read from a file with a bad attribute would then fail at filtering time while saving cleanly, and that is worse.

On top of that sits a static compareLogLevels( int, int ) that returns the difference of the two severities: negative when the first is less severe, zero when equal, positive when more severe. The ranks lie between 0 and 5, so subtraction cannot overflow, and I do not need anything newer from the standard library. Callers who want to sort levels, or pick the more severe of two, get the comparison without seeing the table.

The instance method isLevelEnabled( int messageLevel ) is the actual feature. It returns true when compareLogLevels( messageLevel, logLevel ) is at least zero, meaning the message is at least as severe as the log's threshold. With the same examples as before, a WARNING log and an ERROR message give severities 4 and 3, a difference of 1, so the message is enabled. An INFO message on that log gives 2 against 3, a difference of -1, so it is not. An INFO log and a TRACE message give 0 against 2, so trace is correctly rejected. A log whose logLevel is -1 ranks as DEBUG (1). It accepts an INFO message, 2 against 1, and rejects TRACE, 0 against 1.

I am deliberately not registering isLevelEnabled as a script-visible instance method next to asError and getLogFileName. Those names in esInstanceMethodParams promise that some dispatcher can invoke them. That dispatcher very probably lives outside this class, and adding a name there without the matching dispatch would make esHasInstanceMethod claim something that cannot be called. The new methods are plain Java API. Whether scripts should see them is a separate question.

I am also not touching parsing. convertEnumForLogLevel stays case-sensitive and still returns -1 for unknown text. The constructor still stores that -1. addAttributes and getElementContents still write the clamped name. The stored format does not change at all: no new attribute, no change to how logLevel is serialised. equals and hashCode still defer to the superclass and still ignore logLevel. The new code reads only logLevel, so copyFrom and cloneShallow carry everything isLevelEnabled depends on.

Some comments need mending so they stay true. The header comment describes what the class does with the level, so it gets a sentence about severity ranking and the enabled check. The javadoc on the logLevel field says out-of-range values are written out as DEBUG. That is still true, but they are now also ranked as DEBUG, and the comment should say so. The comment above the array gets the note about the second table.

Static initialisation order is no concern here. The comment about esInstanceMethodParams warns that textual order matters for sets filled by static blocks. LOGLEVEL_SEVERITIES is a final array with its own initializer, read only from methods, so it is ready long before any method can run.

A test should pin down the full severity order by checking that compareLogLevels ranks TRACE < DEBUG < INFO < WARNING < ERROR < FATAL through the public constants. It should check that isLevelEnabled on a WARNING log accepts WARNING, ERROR and FATAL and rejects INFO, DEBUG and TRACE. It should check that getSeverityForLogLevel gives 1 for -1 and for 6, the same as for LOGLEVEL_DEBUG. And it should build a log from a node whose logLevel attribute is 'debug' in lower case, confirm it stores -1, and confirm that it filters like a DEBUG log while still writing DEBUG.

@@ -4,8 +4,11 @@
  * copyFrom copies it, and it is written back both to the StringBuffer form through addAttributes
  * and to DOM elements through getElementContents. The level is stored as an index into
  * LOGLEVEL_ENUMS: convertEnumForLogLevel maps text to an index, and getStringEnumForLogLevel maps
- * it back, clamping unknown indexes to DEBUG. The class also registers the script-visible instance
- * method names asError through getLogFileName.
+ * it back, clamping unknown indexes to DEBUG. Because that index order is not a severity order,
+ * levels are also ranked through LOGLEVEL_SEVERITIES, from TRACE lowest to FATAL highest:
+ * compareLogLevels compares two levels by severity and isLevelEnabled tells whether a message level
+ * passes this log's threshold, ranking unknown indexes as DEBUG. The class also registers the
+ * script-visible instance method names asError through getLogFileName.
  */
 package com.norlabex.common.bpd.base;
 
@@ -156,7 +159,8 @@
 
     /**
      * An index into LOGLEVEL_ENUMS, or -1 after parsing unknown text; setLogLevel stores any int
-     * as given, and out-of-range values are written out as DEBUG.
+     * as given, and out-of-range values are written out as DEBUG and ranked as DEBUG by
+     * isLevelEnabled.
      */
     private int logLevel = LOGLEVEL_DEBUG;
 
@@ -169,6 +173,17 @@
     public void setLogLevel( int logLevel )
     {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level passes this log's threshold. Levels are ranked by
+     * severity, TRACE lowest and FATAL highest, not by their index, and a message passes when it is
+     * at least as severe as logLevel: on a WARNING log, ERROR passes and INFO does not.
+     * Out-of-range values on either side rank as DEBUG, the level they are written out as.
+     */
+    public boolean isLevelEnabled( int messageLevel )
+    {
+        return compareLogLevels( messageLevel, logLevel ) >= 0;
     }
 
     private static final String esClassname = "GTLog";
@@ -280,9 +295,16 @@
     public static final int LOGLEVEL_TRACE = 5;
     /**
      * The constants above are positions in this array, so their values and this order must stay in
-     * step: LOGLEVEL_WARNING is 4 because WARNING sits at index 4.
+     * step: LOGLEVEL_WARNING is 4 because WARNING sits at index 4. This order is not a severity
+     * order; LOGLEVEL_SEVERITIES ranks the levels and must follow the same indexes.
      */
     private static final String[] LOGLEVEL_ENUMS = { "DEBUG", "ERROR", "INFO", "FATAL", "WARNING", "TRACE" };
+
+    /**
+     * The severity rank of each level, indexed like LOGLEVEL_ENUMS: TRACE 0, DEBUG 1, INFO 2,
+     * WARNING 3, ERROR 4, FATAL 5. A higher rank is more severe.
+     */
+    private static final int[] LOGLEVEL_SEVERITIES = { 1, 4, 2, 5, 3, 0 };
 
     /**
      * A linear, case-sensitive search that returns the matching index, or -1 when none matches;
@@ -313,5 +335,30 @@
         return LOGLEVEL_ENUMS[ value ];
     }
 
+    /**
+     * The severity rank of a level, from 0 for TRACE to 5 for FATAL. Out-of-range indexes, including
+     * the -1 from a failed parse, rank as DEBUG, matching getStringEnumForLogLevel: both 6 and -1
+     * give 1, while LOGLEVEL_ERROR gives 4.
+     */
+    public static int getSeverityForLogLevel( int value )
+    {
+        if ( ( value < 0 ) || ( value >= LOGLEVEL_SEVERITIES.length ) )
+        {
+            value = LOGLEVEL_DEBUG;
+        }
+
+        return LOGLEVEL_SEVERITIES[ value ];
+    }
+
+    /**
+     * Compares two levels by severity: negative when the first is less severe than the second,
+     * zero when they rank the same, positive when it is more severe. LOGLEVEL_ERROR against
+     * LOGLEVEL_WARNING gives 1, and LOGLEVEL_TRACE against LOGLEVEL_INFO gives -2.
+     */
+    public static int compareLogLevels( int first, int second )
+    {
+        return getSeverityForLogLevel( first ) - getSeverityForLogLevel( second );
+    }
+
 
 }
